When the activity behind the GDPR consent sheet is destroyed before the user chooses, for example on rotation, the sheet disappears and the consent flow never receives a result. The dead sheet also stays referenced, so the next `show` tries to dismiss a window that no longer exists.

The flow should end with the existing code 10 in that case, exactly once, and a later `show` should start clean. Codes 1 and 2 from the buttons must stay as they are. Once a result has been reported, `dialog` should be null instead of holding the closed sheet.

`GdprDialogPlatform` reports a result for a sheet in only two ways today. Either one of the two views is tapped and `onClick` calls `reportError` with 1 or 2, or something throws while the sheet is being built, bound or shown, and the catch block reports 10. Once `dialog.show()` has returned and `this.dialog` is set, the taps are the only route left in this class. Nothing here watches the activity that was passed to `show`.

That is the cause of the problem. A dialog window belongs to its activity, and Android removes the window when the activity is destroyed. The views go with it, so no tap can arrive any more. No exception reaches `show` either, because that call returned long ago. `reportError` is therefore never called from this class, and whatever waits for the consent result keeps waiting.

There is a second effect in the same lines. `reportError` dismisses the dialog but never clears the field, and if the activity dies, the field is not touched at all. It then keeps the dead sheet, and through it the destroyed activity. The next `show` starts with `dialog?.dismiss()` on that object, and this call stands before the `try`. Dismissing a dialog whose window is already detached can throw an `IllegalArgumentException` from the window manager, and here that exception would leave `show` instead of becoming code 10.

Take a sheet that is open over an activity A, and let the device rotate so that A is destroyed. Under the present lines no code is reported and `dialog` still refers to the sheet of A. Under the new lines the destruction of A leads to `reportError(10)`, which dismisses the sheet, sets `dialog` to null and passes 10 to `super.reportError`. A following `show` with the recreated activity finds nothing to dismiss and goes straight to building.

The ordinary case has to stay as it is. If the user taps accept, `onClick` calls `reportError(1)` today, the sheet is dismissed and `super.reportError(1)` runs. The new lines give the same order and the same code. The one difference is that `dialog` is null afterwards, where today it holds the dismissed sheet. When the activity is destroyed later, nothing more is reported, because the watcher has already been unregistered.

I choose code 10 because this class already uses it when the sheet cannot be presented, and a sheet that loses its activity is the same situation a little later. A new code would need handling elsewhere in the program, while 10 is probably already understood by everything that receives these results. I also do not want to report 1 or 2, since both of them stand for a tap that has not happened.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The code itself suggests a smaller fix, which is to wrap the two `dismiss` calls in a `try`. That would keep `show` from throwing, but the flow would still get no result, so it treats only the second symptom. Listening for the detachment of the sheet's view would also work, but by then the window is already being torn down. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, while the dialog window is still attached, so `dismiss` can run normally and the window is not left for the system to clean up.

The callbacks are registered on the application and therefore fire for every activity in the process. `HostWatcher` compares by identity with the activity it was created for and ignores the rest. This matters on rotation, where the old and the new activity are different instances of the same class, and also when another activity opens above the sheet and closes again. The six callbacks other than `onActivityDestroyed` do nothing, because pausing or stopping the activity leaves the sheet in place and the user can still come back to it.

Exactly one result depends on the order inside `closeSheet`. It unregisters the watcher first, then clears `dialog`, and only then dismisses the sheet. Both `reportError` and `show` go through it, so there is one place that takes a sheet down. By the time `super.reportError` runs, no watcher of the old sheet is left, and if the flow reacts by calling `show` again, it starts from an empty state.

`dialog` is a public `var`, so other code may dismiss the sheet through it without calling `reportError`. Today that produces no result from this class, and a surprising 10 at some later destruction would be a new side effect. For this reason `onActivityDestroyed` reports only when `dialog?.isShowing` is true. Otherwise it just calls `closeSheet`, which drops the registration and the reference.

In `show` the watcher is started after `this.dialog` is assigned. An activity that is already destroyed makes `dialog.show()` fail, which the existing catch block turns into 10, so no watcher is needed for that case. If the registration itself ever failed, `dialog` would already be set, and the same catch block would take the visible sheet down through `reportError`. The existing comment that a failed build leaves `dialog` null stays true.

The watcher holds the activity strongly, and the application holds the watcher while it is registered. I accept this because the registration ends with the sheet, and at the latest when the activity is destroyed. That is a shorter lifetime than the present field gives, since the field keeps the last sheet until the next `show`. A weak reference would add a case to reason about without any benefit.

For callers the surface stays the same. `ConsentPlatforms` and `AdsManagerImpl` both create the class with `GdprDialogPlatform()`, and the constructor does not change. `dialog` keeps its name and type. What they can notice is the 10 when the activity is destroyed under an open sheet, and the null in `dialog` after a result. Whether the receiver of that 10 asks again with the new activity is its own decision and still has to be checked there. The comment at the top of the file names the cases that report 10, so it has to mention this one too.

A test should show the sheet, destroy the activity and expect a single 10 with `dialog` null, and then call `show` with a fresh activity and expect no exception. A second test should tap accept, destroy the activity afterwards and expect only 1. Two more cases are worth pinning down: destroying an unrelated activity must report nothing and leave the sheet open, and dismissing the sheet through `dialog` before the activity is destroyed must not produce a late 10.

@@ -4,16 +4,20 @@
  * first and then directly through ToggleState. It fills the dialog in bindDialog and keeps it in
  * dialog so that reportError can dismiss it. The accept and learn-more views both route to
  * onClick, which disables the tapped view and reports 1 or 2, while a failed build reports 10.
+ * While the sheet is up, HostWatcher follows its activity and also reports 10 when that activity
+ * is destroyed before the user has chosen.
  * status derives the flow state from settings, stored preferences and test mode, checked in a
  * fixed order.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -30,7 +34,14 @@
 @Suppress("SameParameterValue")
 class GdprDialogPlatform : ConsentPlatform(), View.OnClickListener {
 
+    /**
+     * The sheet that still waits for a choice. It is null before show succeeds and again as soon
+     * as a result is reported, so a closed sheet never keeps its activity in memory.
+     */
     var dialog: Dialog? = null
+
+    // Registered only while a sheet is up; closeSheet drops it together with dialog.
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * The first matching branch wins. Debug geography 1 gives 5 before hasStatus is even checked,
@@ -63,15 +74,26 @@
         }
 
     override fun reportError(errorCode: Int) {
-        // Dismissing first means the sheet is gone before the flow handles the result.
-        dialog?.dismiss()
+        // Closing first means the sheet is gone before the flow handles the result.
+        closeSheet()
         super.reportError(errorCode)
+    }
+
+    /**
+     * Takes the current sheet down without reporting anything. The watcher and the field are
+     * cleared before dismiss runs, so nothing can report a second result for the same sheet.
+     */
+    private fun closeSheet() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        val sheet = dialog
+        dialog = null
+        sheet?.dismiss()
     }
 
     override fun show(activity: Activity) {
         // Clears any previous dialog so that repeated show calls never stack two sheets.
-        dialog?.dismiss()
-        dialog = null
+        closeSheet()
         try {
             val dialog = try {
                 ConsentPlatforms.createBottomSheetDialog(activity)
@@ -92,6 +114,11 @@
             dialog.show()
             // The field is set only after show succeeds, so a failed build leaves dialog null.
             this.dialog = dialog
+            // Started last, so that a failure here still finds the sheet in the field and the
+            // reportError call below can dismiss it.
+            val watcher = HostWatcher(activity)
+            watcher.start()
+            hostWatcher = watcher
         } catch (t: Throwable) {
             // A failure while building, binding or showing is logged and reported as code 10
             // instead of being thrown.
@@ -182,6 +209,51 @@
         // Disabling the view stops a double tap from reporting twice.
         v?.isEnabled = false
         reportError(errorCode)
+    }
+
+    /**
+     * Follows the activity that hosts one shown sheet. The window of the sheet cannot outlive
+     * that activity, and without the window neither button can be tapped, so the flow would wait
+     * for a choice that never comes. Example: the activity is recreated on rotation while the
+     * sheet is open, and the destruction of the old instance reports 10.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the app, but only the host matters here.
+            if (activity !== host) return
+            if (dialog?.isShowing == true) {
+                // The window is still attached at this point, so reportError can dismiss it.
+                reportError(10)
+            } else {
+                // The sheet was dismissed through the dialog property, which reports nothing, so
+                // only the registration and the reference are left to drop.
+                closeSheet()
+            }
+        }
+
+        // The sheet survives all other lifecycle steps, so they need no reaction.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
